This app bar behavior always reacts to a finger touching down. It stops the bar's running scroll animation, and if the scrolling child is flinging, it ignores the rest of that fling. Some screens want the stock AppBarLayout behavior instead, where a touch leaves a running animation or fling alone. Today that means swapping in a different behavior class. Please make these touch reactions switchable from code, both when the behavior is created and later at runtime. The current behavior must stay the default so existing layouts and callers see no difference.

Two reactions to touch are tied together in onInterceptTouchEvent. On every ACTION_DOWN the method reads the inherited mScroller by reflection. If it is an OverScroller, it calls abortAnimation on it, so the bar stops where it is. After that, on every intercepted event and not only ACTION_DOWN, it copies flinging into ignoreNestedScroll. When ignoreNestedScroll is true, onNestedPreScroll and onNestedScroll skip the superclass. Both reactions are unconditional, so no caller can opt out of either one.

There is a gap when a screen wants ordinary AppBarLayout.Behavior handling but also uses this class, perhaps through a shared layout or a shared subclass. Nothing can turn the touch handling off. The class has only the no-argument constructor and the (Context, AttributeSet) one, and it has no setter. Every instance behaves the same way.

I will add one boolean option, stopOnTouch, that governs both reactions together. They are really one feature: a touch halts whatever motion is happening. The abort handles the bar's own animation, and the ignore flag handles the child's fling pushing the bar through nested scrolling. Separate switches for the two would let a caller abort the bar's animation and then have the child's fling move it straight away. That half-state is hard to reason about and probably not wanted.

The code suggests another route: subclass the behavior and override onInterceptTouchEvent. That path is fragile in this class, because getPrivateField walks exactly two superclasses up from the runtime class. A subclass would shift that lookup by one level, the field would not be found, and the abort would silently do nothing. An option on the class itself avoids sending anyone down that path.

The field is private, initialised to true at its declaration. The initialiser runs for every constructor, so the no-argument constructor and the XML constructor both keep today's behavior with no change to their bodies. I also add a constructor that takes the boolean, for code that builds the behavior and sets it on the layout params. There is a getter, isStopOnTouch, and a setter, setStopOnTouch, for changes at runtime.

In onInterceptTouchEvent the ACTION_DOWN test becomes stopOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN. When the option is off, no reflection happens and the scroller keeps running. The assignment becomes ignoreNestedScroll = stopOnTouch && flinging, so a touch during a fling no longer stops nested scrolling from reaching the superclass. Everything after those lines is unchanged, including the call to super.onInterceptTouchEvent and its return value.

flinging is still set by every TYPE_NON_TOUCH pre-scroll, whatever the option says. I want that on purpose. If a caller turns the option back on in the middle of a fling, the next intercepted touch should see the true fling state and react correctly. If flinging were frozen while the option was off, a touch right after re-enabling would wrongly treat the fling as finished. onStopNestedScroll still clears both flags after calling the superclass, as it does now.

The subtle case is turning the option off while ignoreNestedScroll is already true. A touch arrived during a fling, and the bar is now ignoring the rest of it. If the setter only stored the new value, ignoreNestedScroll would stay true until the next intercepted event or onStopNestedScroll. The caller has asked for plain behavior, yet the bar would keep ignoring nested scrolls for that stretch. So setStopOnTouch(false) also clears ignoreNestedScroll, and the remaining fling can move the bar again. Turning the option on does not set ignoreNestedScroll. It waits for the next intercepted event, the same as today when a fling starts between touches.

Here is an example with values. A fling is in progress, so flinging is true, and a finger comes down. Today, and with stopOnTouch left at true, the scroller is aborted if it is an OverScroller, ignoreNestedScroll becomes true, and later pre-scroll and scroll calls skip the superclass until the stop. With stopOnTouch false, no abort happens, ignoreNestedScroll becomes false, and both nested callbacks reach the superclass, so the fling keeps driving the bar.

A second example has no fling, so flinging is false, and a touch comes down while the bar is still animating from an earlier snap. With the option on, the animation is aborted and ignoreNestedScroll stays false, exactly as now. With the option off, the snap animation continues under the finger, which is what the stock behavior does. The exception handling is unchanged. A reflection failure is still only logged, and the null result still makes the instanceof check skip the abort.

The comments need a small update. The header comment says the class always halts the animation and ignores flings. I add a sentence saying both reactions can be switched off with setStopOnTouch(false). The two inline comments in onInterceptTouchEvent each gain a clause about the option. The comment in onStopNestedScroll is still accurate and stays as it is. No other file is affected. The existing constructors keep their signatures and defaults, so any layout that names this behavior behaves the same.

Tests should cover the following. A default-constructed behavior reports isStopOnTouch as true and keeps today's flag transitions. With the option off, a non-touch pre-scroll followed by an ACTION_DOWN leaves ignoreNestedScroll false, and the superclass still receives nested scrolls. Calling setStopOnTouch(false) after a touch during a fling lets the very next onNestedPreScroll reach the superclass. Turning the option back on mid-fling makes the next intercepted touch ignore the remaining fling again.

@@ -3,6 +3,8 @@
  * nested scrolling while a fling is in progress. On ACTION_DOWN it aborts the inherited scroller,
  * which it reads by reflection. A non-touch nested pre-scroll sets flinging; each intercepted
  * touch event copies flinging into ignoreNestedScroll; onStopNestedScroll clears both flags.
+ * Both touch reactions can be switched off with setStopOnTouch(false), in which case touches
+ * neither abort the scroller nor make the rest of a fling be ignored.
  */
 package cn.ralvitor.ecalendar.pad.common.component.widget;
 
@@ -31,21 +33,51 @@
      * only in onStopNestedScroll.
      */
     private boolean flinging;
+    /**
+     * When true (the default), a touch-down aborts the running scroll animation and a touch during
+     * a fling makes the rest of that nested scroll be ignored. When false, touches leave both alone.
+     */
+    private boolean stopOnTouch = true;
 
     public WeAppBarBehavior() {
+    }
+
+    /**
+     * Creates a behavior that halts on touch only when stopOnTouch is true.
+     */
+    public WeAppBarBehavior(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
     }
 
     public WeAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns whether a touch halts the running animation and ignores the rest of a fling.
+     */
+    public boolean isStopOnTouch() {
+        return stopOnTouch;
+    }
+
+    /**
+     * Turns the touch reactions on or off. Turning them off also ends any ignoring that a touch
+     * already started, so the current fling can move the app bar again.
+     */
+    public void setStopOnTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+        if (!stopOnTouch) {
+            ignoreNestedScroll = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (stopOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Reads the private mScroller declared two classes above this one. If it is an
                 // OverScroller, its animation is stopped, so a touch-down halts the bar where it
-                // is.
+                // is. With stopOnTouch off the scroller is left running.
                 Object scroller = getPrivateField(this, "mScroller");
                 if (scroller instanceof OverScroller) {
                     ((OverScroller) scroller).abortAnimation();
@@ -56,8 +88,8 @@
             Logger.error(e.getMessage());
         }
         // A touch that arrives during a fling makes the rest of that nested scroll be ignored
-        // until it stops.
-        ignoreNestedScroll = flinging;
+        // until it stops, unless stopOnTouch is off.
+        ignoreNestedScroll = stopOnTouch && flinging;
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
